On the "all" tab of the shop photo wall, tapping add opens a dialog asking whether to add an environment or a product photo. That dialog cannot be dismissed by back or an outside touch, and two problems follow. Tapping add twice quickly stacks a second identical dialog, so the user has to deal with it again after returning from the add screen. After the screen is recreated, for example on rotation, a dialog restored by the system no longer knows what to do when its buttons are pressed. Only one dialog should show at a time, and it should keep working after recreation.

Today the "all" branch of onClick builds a fresh PhotoWallDialogFragment on every tap. It marks it non-cancelable, shows it under the tag "photo_wall" and then gives it an anonymous OnDialogClickListener. Nothing checks whether a dialog with that tag is already in the fragment manager. The listener exists only as a local anonymous object attached to that one instance.

That causes two separate failures. First, a second tap on the add button while the first dialog is still showing adds another dialog under the same tag. Because setCancelable(false) is set, the user cannot get rid of either with back. Say the user picks environment on the top one: ShopAddPhotoActivity opens with flag "1" and request code 1, and on return the second dialog is still waiting. Second, when the activity is recreated, the fragment manager probably restores the dialog fragment on its own. The listener was never saved with it, and nothing in the activity hands it a new one. The restored dialog's buttons then either do nothing or fail inside the dialog, and the user is stuck behind a dialog that cannot be cancelled.

Both failures come from the same design. The listener is tied to a single dialog instance and built inline, and the activity never asks the fragment manager what is already there. So I want one listener that belongs to the activity and a single tag constant. Then two places can use them: the initial show, and the moment after recreation when a restored dialog needs its listener again.

I move the listener into a final field, mDialogClickListener. Its two callbacks are the same as today. Environment starts ShopAddPhotoActivity with shopId, type "2", flag "1" and request code 1. Product starts it with flag "2" and request code 2. It reads mShopId when a button is pressed, not when the field is created, so the shop id set in initView is still what gets sent. The tag string stays "photo_wall" but becomes PHOTO_WALL_DIALOG_TAG. That keeps the show call and both lookups in agreement, and an existing restored dialog with the old tag is still found.

In onClick, before building a dialog, I run executePendingTransactions and then look the tag up. Running the pending transactions matters because show() only commits the transaction; it does not run it at once. Without that step a second tap could come in before the first dialog is really added, and the lookup would miss it. If a dialog is found, the tap simply returns. Otherwise the dialog is built, made non-cancelable and shown as before, and gets the shared listener. Once a dialog has been dismissed it is removed from the manager, so the next tap shows a new one as expected.

In initView, after the pager is set up, I look up the same tag. If a PhotoWallDialogFragment is there, I give it mDialogClickListener. BaseActivity probably calls initView from onCreate after the fragment manager has restored its fragments, so the lookup should find the restored dialog. That order is worth checking on a device with rotation enabled. Whether the dialog fragment can be recreated at all depends on how it is written, not on this activity. This change only makes sure that a recreated dialog gets a listener.

I considered making the dialog cancelable so a stray duplicate could be closed with back. I reject it because the choice was deliberately made mandatory, and it would also leave the restored dialog without a listener. The environment and goods tabs are unchanged: they still show their toast and open the add screen directly, and falg still picks the branch.

Examples. Two quick taps on the "all" tab: today two dialogs are stacked; with the change the second tap finds the "photo_wall" fragment and returns, so exactly one dialog shows. Opening the dialog and rotating: today the restored dialog's environment button has no listener; with the change it opens ShopAddPhotoActivity with flag "1" and request code 1, as before rotation. A test should pin down these points. A second onClick on the "all" tab while a dialog is present does not add one. After recreation the restored dialog starts the add screen with the right flag and request code. After dismissal, a new tap shows a dialog again.

@@ -37,6 +37,40 @@
      */
     private int falg = 0;
     private String mShopId = "";
+    /**
+     * Tag of the environment/goods choice dialog shown on the "all" tab.
+     */
+    private static final String PHOTO_WALL_DIALOG_TAG = "photo_wall";
+    /**
+     * Shared by every choice dialog, including one restored after the activity is recreated, so
+     * its buttons keep opening the add screen.
+     */
+    private final PhotoWallDialogFragment.OnDialogClickListener mDialogClickListener =
+            new PhotoWallDialogFragment.OnDialogClickListener() {
+                @Override
+                public void onEnvironmentClickListener() {
+                    Intent intent = new Intent();
+                    intent.putExtra("shopId",mShopId);
+                    intent.putExtra("type","2");
+                    //flag：1环境添加   2商品添加
+                    intent.putExtra("flag","1");
+                    intent.setClass(ShopPhotoWallActivity.this, ShopAddPhotoActivity.class);
+                    // Request code 1 goes with flag "1" (environment), and request code 2 with
+                    // flag "2" (product).
+                    startActivityForResult(intent,1);
+                }
+
+                @Override
+                public void onProductClickListener() {
+                    Intent intent = new Intent();
+                    intent.putExtra("shopId",mShopId);
+                    intent.putExtra("type","2");
+                    //flag：1环境添加   2商品添加
+                    intent.putExtra("flag","2");
+                    intent.setClass(ShopPhotoWallActivity.this, ShopAddPhotoActivity.class);
+                    startActivityForResult(intent,2);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +116,12 @@
         //设置初始化显示的pager
         mViewPager.setCurrentItem(0);
 
+        // A choice dialog restored after recreation has lost its listener; give it the shared one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PHOTO_WALL_DIALOG_TAG);
+        if (restoredDialog instanceof PhotoWallDialogFragment) {
+            ((PhotoWallDialogFragment) restoredDialog).setOnDialogClickListener(mDialogClickListener);
+        }
+
     }
 
 
@@ -110,35 +150,16 @@
 
         if (falg == 0){
             //全部，弹出Dialog让选择添加环境或商品
+            // A second tap while the dialog is still up must not stack another one on top.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(PHOTO_WALL_DIALOG_TAG) != null) {
+                return;
+            }
             PhotoWallDialogFragment photoWallDialogFragment = new PhotoWallDialogFragment(ShopPhotoWallActivity.this);
             // Back presses and touches outside do not dismiss the dialog.
             photoWallDialogFragment.setCancelable(false);
-            photoWallDialogFragment.show(getSupportFragmentManager(), "photo_wall");
-            photoWallDialogFragment.setOnDialogClickListener(new PhotoWallDialogFragment.OnDialogClickListener() {
-                @Override
-                public void onEnvironmentClickListener() {
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId",mShopId);
-                    intent.putExtra("type","2");
-                    //flag：1环境添加   2商品添加
-                    intent.putExtra("flag","1");
-                    intent.setClass(ShopPhotoWallActivity.this, ShopAddPhotoActivity.class);
-                    // Request code 1 goes with flag "1" (environment), and request code 2 with
-                    // flag "2" (product).
-                    startActivityForResult(intent,1);
-                }
-
-                @Override
-                public void onProductClickListener() {
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId",mShopId);
-                    intent.putExtra("type","2");
-                    //flag：1环境添加   2商品添加
-                    intent.putExtra("flag","2");
-                    intent.setClass(ShopPhotoWallActivity.this, ShopAddPhotoActivity.class);
-                    startActivityForResult(intent,2);
-                }
-            });
+            photoWallDialogFragment.show(getSupportFragmentManager(), PHOTO_WALL_DIALOG_TAG);
+            photoWallDialogFragment.setOnDialogClickListener(mDialogClickListener);
         }else if(falg == 1){
             // The toast names the category before the add screen opens.
             ToastUtil.showShortToast("环境");
